When one of the mod's entity types throws during the smoke test's save/load round trip, the test fails with a bare exception that does not say which entity type broke. The same happens if the second factory call returns null, or if the crossbow fails to encode or decode. Failures should name the entity type or say which crossbow step failed, so a broken migration can be found at once.

The entity loop goes through every `hp_end_expansion` entity type. For each one it creates an instance and checks that the instance is not null, using a message that includes `entry.getKey().identifier()`. After that it does the GeckoLib manager lookup, saves with `saveWithoutId`, creates a second instance and loads the saved tag into it. None of those later steps carry the entity id. If `saveWithoutId` or `load` throws, for example a NullPointerException from an entity's own save code, the test run reports only that raw exception. With 39 entity types that is hard to trace. The second `create` result, `restored`, is not null-checked either, so a null factory result there shows up as an NPE on `restored.load(...)` rather than as a clear assertion.

The crossbow round trip has the same weakness. It calls `getOrThrow()` without an argument on both `encodeStart` and `parse`. The codec's error string probably comes through, but nothing says whether encoding or decoding failed, or that the failure concerns the reserve component on the tide crossbow.

I want to keep the test's assertions exactly as they are and only add context. For the entity loop, I'll read the identifier once into a local and wrap the two risky stages in try/catch. Each catch rethrows an `IllegalStateException` that names the stage and the entity id and keeps the original as its cause. The GeckoLib lookup, the save and the second `create` share one block. `load` gets its own block. I'm keeping the `helper.assertTrue` calls outside the try blocks on purpose. The framework's assertion exception is probably a RuntimeException, and catching it would rewrap real assertion failures as generic errors. So the new null check on `restored` sits between the two blocks. Because the catch always throws, `restored` is definitely assigned after the first block, and the assertion guarantees it is non-null before `load`. The GeckoLib comment still holds: a failure there still fails the test, now with the entity id attached.

For the codec, `DataResult.getOrThrow` has an overload that takes a function from the error string to an exception. Using it, I can prefix "Crossbow encode failed:" or "Crossbow decode failed:" while keeping the codec's own message. No new import is needed.

Consider an entity type whose save code throws an NPE. Today the test fails with that NPE alone. Afterwards it fails with "Entity animation lookup or save failed: hp_end_expansion:<type>" and the NPE as its cause. If the second `create` returns null, today's failure is an NPE at `restored.load`. Afterwards it is the assertion "Entity factory returned null on reload: <id>". On the passing path nothing changes: the position round trip, the count of 39, the item count of 89 and the three loaded rounds are checked exactly as before.

@@ -76,21 +76,32 @@
         ServerLevel level = helper.getLevel();
         int entities = 0;
         for (var entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
-            if (!entry.getKey().identifier().getNamespace().equals("hp_end_expansion")) continue;
+            Identifier entityId = entry.getKey().identifier();
+            if (!entityId.getNamespace().equals("hp_end_expansion")) continue;
             // Entities are created but never added to the level, so only the factory, save and
             // load are exercised.
             Entity entity = entry.getValue().create(level, EntitySpawnReason.LOAD);
-            helper.assertTrue(entity != null, "Entity factory returned null: " + entry.getKey().identifier());
+            helper.assertTrue(entity != null, "Entity factory returned null: " + entityId);
             entity.snapTo(5.0, 64.0, 5.0);
-            // For GeckoLib entities the animation manager is looked up by entity id, so a failure
-            // there fails this test.
-            if (entity instanceof GeoEntity geo) geo.getAnimatableInstanceCache().getManagerForId(entity.getId());
             TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-            entity.saveWithoutId(output);
-            Entity restored = entry.getValue().create(level, EntitySpawnReason.LOAD);
-            restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+            Entity restored;
+            try {
+                // For GeckoLib entities the animation manager is looked up by entity id, so a
+                // failure there fails this test.
+                if (entity instanceof GeoEntity geo) geo.getAnimatableInstanceCache().getManagerForId(entity.getId());
+                entity.saveWithoutId(output);
+                restored = entry.getValue().create(level, EntitySpawnReason.LOAD);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Entity animation lookup or save failed: " + entityId, e);
+            }
+            helper.assertTrue(restored != null, "Entity factory returned null on reload: " + entityId);
+            try {
+                restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Entity load failed: " + entityId, e);
+            }
             // The position set above, (5, 64, 5), must come back unchanged.
-            helper.assertValueEqual(restored.position(), entity.position(), "Entity position round trip: " + entry.getKey().identifier());
+            helper.assertValueEqual(restored.position(), entity.position(), "Entity position round trip: " + entityId);
             entities++;
         }
         // Adding or removing a mod entity type means updating 39 here as well as in the lifecycle
@@ -106,8 +117,10 @@
         crossbow.set(DataComponents.CHARGED_PROJECTILES, round);
         crossbow.set(ModTidelight.CROSSBOW_RESERVE.get(), List.of(round, round));
         RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        Tag encoded = ItemStack.CODEC.encodeStart(ops, crossbow).getOrThrow();
-        ItemStack decoded = ItemStack.CODEC.parse(ops, encoded).getOrThrow();
+        Tag encoded = ItemStack.CODEC.encodeStart(ops, crossbow)
+                .getOrThrow(error -> new IllegalStateException("Crossbow encode failed: " + error));
+        ItemStack decoded = ItemStack.CODEC.parse(ops, encoded)
+                .getOrThrow(error -> new IllegalStateException("Crossbow decode failed: " + error));
         helper.assertValueEqual(TideCrossbowItem.loadedRounds(decoded), 3,
                 "Crossbow loaded round component round trip");
 
